The checkbox list only works properly when CheckboxActivity hosts it. Under any other context a tap changes the stored state, but the row keeps its old image and the screen is told nothing. Such a screen also has no direct way to ask which items are ticked.

Make the list usable from any host. A tapped row should always redraw. A host should be able to sign up to hear the number of ticked rows and whether all are ticked, after taps and after a select-all or clear-all that alters something. It should also be able to fetch the ticked items. CheckboxActivity must keep behaving as it does today.

The constructor takes any Context, which suggests the adapter can serve any screen. The click listener says otherwise. It flips the entry in mCheckItemState unconditionally, but both the call to handleBtnText and the call to notifyItemChanged sit inside the check for CheckboxActivity. The comment above that block admits it: in any other context the state flips without a redraw.

A small example shows how bad that is. Take three rows with states false, true, true under some other context, and tap the first one. Today the list becomes true, true, true, yet no redraw is requested, so the first row goes on showing the unchecked image until something else happens to rebind it. The host hears nothing either. A second tap puts the state back to false, and the picture is right again only by accident.

There are two faults tangled together here. The redraw is the adapter's own business and has nothing to do with who hosts it, so it should simply leave the conditional. The report is a host matter, and at present it is tied to one concrete activity class. Other hosts need a contract they can implement without the adapter knowing their type.

One alternative the code invites is another instanceof branch for each new screen. That makes the adapter import every host and grow with each one, and it still fails for a fragment, which is not a Context at all. A nested listener interface with a setter avoids that, and it leaves the constructor signature alone, so existing construction compiles as before.

I considered moving CheckboxActivity over to the listener as well, with the adapter installing one for it by default. The catch is bulk changes. The activity calls setAllCheckOrAllRemove with true and with false, and that method does not call handleBtnText today. If the activity were fed through the shared report, its button handler would start running after those calls too. It probably updates its own button there, but that would have to be checked, so I keep its direct call in the tap path, with the same argument and still ahead of the redraw.

For the callback's contents I want what a host most likely displays: a count for something like a confirm button, and whether everything is ticked for a select-all toggle. Passing the result of isAllCheck means the host does not have to rebuild that rule from a count and a size, including the documented case where an empty list counts as all checked. The tapped position is left out, because a bulk change has no single position and a made-up value would only invite mistakes.

Bulk changes should reach the listener, otherwise a host showing a count goes stale whenever some other piece of code clears the list. But reporting every bulk call unconditionally is risky. A host that reacts to a report by calling setAllCheckOrAllRemove, for instance to enforce a rule, would be called again from inside its own callback without end. So the bulk method notes whether any stored state actually differs from the requested value, and reports only then. A repeated identical call still writes the items and still requests the redraw, as now, but stays silent towards the listener.

With states true, false, true and a call with false, the listener receives a count of 0 and false for all checked. The same call again finds nothing to alter and produces no report. On an empty list the loop never runs, so there is no report either. For the first example, the tap now redraws the row and hands the listener 3 and true.

In both paths the report comes last, after the state is written and the redraw has been requested. That way a listener that reads the adapter back, or changes it again, sees a settled state. The comparison in the loop is between a Boolean from the list and a primitive boolean, so it unboxes and compares values, not references.

Fetching the ticked items needs some care about where the truth lies. A tap touches only mCheckItemState, never the CheckboxItem, and CheckboxActivity copies getBooleanState back into its own items itself. Filtering on each item's isChecked would therefore miss taps. The new getter walks the state list and picks the matching entries of mData, returning a fresh list so the caller can keep or alter it freely. Its comment warns that the returned items' own flags may lag behind. Writing taps through to the items would remove that oddity, but it would also change what the activity's data holds before it copies the states, so I leave it.

The count is computed by a scan rather than held in a running field. getBooleanState hands out mCheckItemState itself, so a caller could alter entries directly and leave a cached number wrong. One pass per tap over a list of this kind costs next to nothing, and the tap path under CheckboxActivity already runs isAllCheck each time.

The listener is a single optional slot: setting a new one replaces the old, and null turns reporting off. It does not fire on registration, so a host that wants its initial text asks for the count itself. The class comment at the top speaks only of reporting to CheckboxActivity, so it has to describe the listener and the unconditional redraw as well.

Tests should pin a tap under a plain context: one item-changed notification for that position and one report with the right count. They should also cover a bulk change that alters something, a repeated one that stays silent, an empty list, and a listener that calls the bulk method from its callback and terminates. For CheckboxActivity, a tap must call handleBtnText once with the result of isAllCheck, and a bulk change must not call it. Finally, the ticked items after a tap must follow the stored state even where the item's own flag disagrees.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of labelled items, each with a checked or unchecked image. The check
  * state is kept in a Boolean list parallel to the data, seeded from each item's isChecked at
  * construction. Tapping a row flips only that list entry, while setAllCheckOrAllRemove writes both
- * the items and the list. When the host is CheckboxActivity, each tap also reports through
- * handleBtnText whether every row is now checked.
+ * the items and the list. A tapped row is redrawn whatever the host is. Any host can register an
+ * OnCheckStateListener to hear the checked count and whether every row is checked, after taps and
+ * after bulk changes that alter something. When the host is CheckboxActivity, each tap also
+ * reports through handleBtnText whether every row is now checked.
  */
 package com.elvania.crm.adapter;
 
@@ -35,11 +37,24 @@
      */
     private List<Boolean> mCheckItemState;
 
+    /**
+     * Null while no host has asked for reports.
+     */
+    private OnCheckStateListener mCheckStateListener;
+
     public CheckboxAdapter(Context context, List<CheckboxItem> data) {
         mContext = context;
         mData = data;
         mCheckItemState = new ArrayList<Boolean>();
         initCheckedState(mData);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. The current state is not reported
+     * on registration.
+     */
+    public void setOnCheckStateListener(OnCheckStateListener listener) {
+        mCheckStateListener = listener;
     }
 
     private void initCheckedState(List<CheckboxItem> data) {
@@ -76,19 +91,34 @@
             int position = (int) v.getTag();
             // 当前position对应的状态取反
             mCheckItemState.set(position, !mCheckItemState.get(position));
-            // Only under CheckboxActivity is the host button updated and the row redrawn; in any
-            // other context the state flips without a redraw.
+            // The CheckboxActivity button is updated for taps only, so this call stays out of
+            // reportCheckState, which also serves bulk changes.
             if (mContext instanceof CheckboxActivity) {
                 CheckboxActivity activity = (CheckboxActivity) mContext;
                 activity.handleBtnText(isAllCheck());
-                notifyItemChanged(position);
-            }
+            }
+            notifyItemChanged(position);
+            reportCheckState();
         }
     };
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets any host follow the check state without the adapter knowing its type.
+     */
+    public interface OnCheckStateListener {
+
+        /**
+         * Called after a tap, and after setAllCheckOrAllRemove if it altered at least one row.
+         *
+         * @param checkedCount number of rows now checked
+         * @param isAllCheck   same value as {@link CheckboxAdapter#isAllCheck()}
+         */
+        void onCheckStateChanged(int checkedCount, boolean isAllCheck);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +140,50 @@
         return mCheckItemState;
     }
 
+    /**
+     * Returns a new list of the items whose rows are checked, in display order. Taps do not write
+     * to the items, so an item's own isChecked may disagree.
+     */
+    public List<CheckboxItem> getCheckedItems() {
+        List<CheckboxItem> checkedItems = new ArrayList<CheckboxItem>();
+        for (int i = 0; i < mCheckItemState.size(); i++) {
+            if (mCheckItemState.get(i)) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckItemState.size(); i++) {
+            if (mCheckItemState.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllCheckOrAllRemove(boolean isChecked) {
+        boolean isChanged = false;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(isChecked);
+            if (mCheckItemState.get(i) != isChecked) {
+                isChanged = true;
+            }
             mCheckItemState.set(i, isChecked);
         }
         notifyDataSetChanged();
+        // Staying silent when nothing changed lets a listener call this method without looping.
+        if (isChanged) {
+            reportCheckState();
+        }
+    }
+
+    private void reportCheckState() {
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onCheckStateChanged(getCheckedCount(), isAllCheck());
+        }
     }
 
     /**
